Reloading the podcast list always blanks it first: the state goes to loading, and a failed reload leaves only an error where a good list was. Callers should be able to ask to refresh the same podcast id without losing the list already held.

Today getPodcast assigns ResultData.Loading to _podcast before anything else, whatever the flow holds, and its catch block assigns ResultData.Error. That suits a first load. For a refresh it means a perfectly good Success is thrown away at once, and if the request then fails the list is gone for good. The player screen calls getPodcast with a radio id, so any refresh it wanted to offer would probably flash a loading state over episodes the user is reading.

I want this to be opt-in, so I add a keepCurrent parameter that defaults to false; existing one-argument calls still get Loading and then Success or Error. Always keeping the old value would be simpler, but it would change what those callers receive. Keeping is only right when the held list belongs to the requested id, and _podcast does not record that, so I remember the last requested id in podcastId. A Success held there always belongs to that id, because asking for a different one replaces the value with Loading.

Suppose _podcast holds Success with three episodes for id 7. Under the present lines getPodcast(7) goes to Loading, and a throwing flow ends in Error. With getPodcast(7, keepCurrent = true) the three episodes stay until a new Success replaces them, and a throwing flow leaves them as they are. With getPodcast(8, keepCurrent = true) the ids differ, so it goes to Loading and can end in Error as usual. The same happens when the current value is None, Loading or Error, since there is no list worth keeping.

The cost is that a failed keeping refresh is silent, which I state in the KDoc. The earlier job is still cancelled in both modes. The header comment says both loaders set Loading and publish Error, so it needs the exception. Tests should pin the default sequence, a kept list after a failing reload, and the fallback to Loading for a different id.

@@ -2,6 +2,7 @@
  * Holds state shared by the news, program, player and podcast screens as StateFlows that the UI
  * collects. getNoticias and getPodcast set Loading, then launch in viewModelScope to collect a
  * repository flow. They publish Success for each emitted value, or Error if the flow throws.
+ * On request, getPodcast skips Loading and Error to keep a list it already holds for the same id.
  * changeProg, play, pause and changePlayData just replace their flow's value.
  */
 package com.telvatro.app.new_model
@@ -94,12 +95,23 @@
 
     private var podcastJob: Job? = null
 
+    // The id last requested, which is the one the value in _podcast belongs to.
+    private var podcastId: Int? = null
+
     /**
      * Each call launches a new collection and cancels the earlier one, so an older request
      * cannot overwrite this result.
+     *
+     * With [keepCurrent], a list already held for the same [id] stays in place during the reload,
+     * and also if the reload fails, in which case the error is not published. If there is no such
+     * list, the call behaves as it does without [keepCurrent].
      */
-    fun getPodcast(id: Int) {
-        _podcast.value = ResultData.Loading
+    fun getPodcast(id: Int, keepCurrent: Boolean = false) {
+        val keepList = keepCurrent && id == podcastId && _podcast.value is ResultData.Success
+        podcastId = id
+        if (!keepList) {
+            _podcast.value = ResultData.Loading
+        }
         podcastJob?.cancel()
         podcastJob = viewModelScope.launch {
             podcastRepository
@@ -107,7 +119,9 @@
                 .catch {
                     // Unlike getNoticias, there is no reset to None here, so an error or result
                     // equal to the current value is not emitted again.
-                    _podcast.value = ResultData.Error(it)
+                    if (!keepList) {
+                        _podcast.value = ResultData.Error(it)
+                    }
                 }.collect {
                     _podcast.value = ResultData.Success(it)
                 }
